Store passwords for the TLS trust and key stores can today only be written literally into the configuration, read from an environment variable, or typed at a prompt. Deployments that hand secrets over as files, such as mounted secret files or a password file readable only by the service account, have no way to use them. The password would have to be copied into the configuration or an environment variable first. A store password setting of the form file:PATH should read the password from the first line of that file. A missing or unreadable file should give a clear TLS setup error.

The password method turns a configured password definition into a char array. An empty or missing definition, or the path "windows", yields null or an empty array depending on required. A definition starting with "env:" in any case reads the named environment variable and fails with a TlsSetupException when it is unset. The exact keyword "prompt" asks the PasswordPrompt and throws CancellationException when there is no answer. Anything else is taken literally. There is no way to point at a file that holds the secret, even though files are the most common hand-over format for secrets in container and service setups.

The natural place for this is a new prefix next to "env:", matched the same way: case-insensitive prefix, with the rest trimmed as the path. "FILE: secrets/mq.pw" then reads secrets/mq.pw, just as "ENV: MQ_PW" reads MQ_PW. I considered a separate configuration field for a password file. That would mean touching TlsConfig and every place it is parsed, and the prefix scheme already is the extension point this method offers, so I stay with the prefix. The branch goes right after the env branch and before the prompt check. Because the empty and "windows" check still comes first, a file definition for the Windows stores is ignored like every other value.

Only the first line of the file counts. Files written by editors or by echo almost always end in a line break, and taking that break as part of the password would produce a baffling "wrong password" later in load. I use String.lines(), which splits on \n, \r and \r\n, and take the first element. An empty file yields an empty password, which matches how an environment variable set to an empty string is treated. Leading and trailing spaces on that first line are kept, because they may be part of a real password. The file is read as UTF-8 explicitly.

Errors should read like the existing ones and carry the absolute path, as the store-not-found message in load does. A path that is not a regular file throws TlsSetupException naming the password file and which store it was for. An IOException while reading, including malformed UTF-8 which surfaces as an IOException, becomes a TlsSetupException with rootMessage of the cause. Neither is a CancellationException, since nothing was cancelled. The generic GeneralSecurityException wrapping in build does not catch these, so they reach MqAccess.describe unchanged, as the env error does today. An invalid path string makes Path.of throw, just as it would for a store path in load, so I handle it no differently.

Take a key store password defined as "file:secrets/mq.pw", where the file contains "s3cret" followed by a line break. Today the whole string "file:secrets/mq.pw" is used as the literal password, KeyStore.load throws an IOException, and the user sees "Cannot read TLS key store … – wrong password, or not a PKCS12 file" for a .p12 store. With the new branch, password returns the characters s3cret. The same array then opens the store and unlocks its keys in kmf.init. A definition "file:missing.pw" gives "Password file /…/missing.pw for the TLS key store not found" before the store itself is touched. That matches the existing rule that the password is resolved before the file is checked.

One behavioural consequence has to be named. A literal password that happens to begin with "file:" is now read as a file reference. This is the same trade-off the "env:" prefix already makes, and such a password is very unlikely. Caching in socketFactory is unaffected: the factory is still keyed by the TlsConfig value, so the file is read once per configuration, and a failed read caches nothing and is retried on the next connection.

Besides the method itself, the comments that list the password sources become incomplete. These are the header comment, the javadoc of password with its @throws clause, and the parameter and @throws description of the resolving load overload, so each of them gains the file case. The only new import is StandardCharsets. Path and Files are already imported for store loading.

Tests should call the package-private password directly with a temporary file. They should pin down that "s3cret\r\n" and "s3cret\n" both give s3cret, that only the first of several lines is used, and that an empty file gives an empty array. A prefix in upper case with spaces around the path should resolve. A missing file should throw TlsSetupException rather than CancellationException. With path "windows" a file definition should still yield null or an empty array according to required.

@@ -2,10 +2,10 @@
  * Builds the TLS pieces for MQ client connections: translating configured cipher names to MQ suite
  * names and turning trust and key store settings into an SSLSocketFactory. socketFactory caches
  * one factory per TlsConfig in a shared concurrent map; build loads each store through load, after
- * password has resolved its password from literal text, an environment variable or a
- * PasswordPrompt. Setup errors become TlsSetupException with a readable message, while a cancelled
- * prompt becomes CancellationException. rootMessage, tlsDetail and peerAborted let
- * MqAccess.describe pull readable TLS causes out of exception chains.
+ * password has resolved its password from literal text, an environment variable, the first line
+ * of a password file or a PasswordPrompt. Setup errors become TlsSetupException with a readable
+ * message, while a cancelled prompt becomes CancellationException. rootMessage, tlsDetail and
+ * peerAborted let MqAccess.describe pull readable TLS causes out of exception chains.
  */
 package de.obtalio.mq;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -190,11 +191,12 @@
      * @param what     "trust store" / "key store"
      * @param path     store path, or "windows"
      * @param type     key store type (empty = determined by file extension)
-     * @param password password definition (plain text, "env:VAR", "prompt" or null)
+     * @param password password definition (plain text, "env:VAR", "file:PATH", "prompt" or null)
      * @param required whether a missing password yields null instead of an empty one
      * @param prompter password callback for {@code "prompt"} passwords
      *
-     * @throws TlsSetupException on a missing environment variable, missing store or unreadable store
+     * @throws TlsSetupException on a missing environment variable, missing or unreadable password
+     *                           file, missing store or unreadable store
      */
     private static KeyStore load(String what, String path, String type, String password, boolean required,
             PasswordPrompt prompter) {
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Resolves a store password: "env:VAR" reads an environment variable, "prompt" asks
-     * the user, anything else is taken literally.
+     * Resolves a store password: "env:VAR" reads an environment variable, "file:PATH" reads
+     * the first line of a file, "prompt" asks the user, anything else is taken literally.
      *
      * @param what     "trust store" / "key store"
      * @param path     store path, or "windows" (needs no password)
@@ -283,7 +285,8 @@
      * @param required if true, null is returned when no password is configured, otherwise an empty password
      * @param prompter password callback for {@code "prompt"} passwords
      *
-     * @throws TlsSetupException when the environment variable is not set
+     * @throws TlsSetupException when the environment variable is not set, or the password file is
+     *                           missing or cannot be read
      * @throws CancellationException when the prompt is cancelled or unavailable
      *
      * @return the password, or null
@@ -307,6 +310,25 @@
                         + " for the TLS " + what + " password is not set", null);
             }
             return value.toCharArray();
+        }
+        // "file:PATH" reads the password from a file; like "env:" the prefix ignores case and the
+        // path is trimmed, so "FILE: secrets/mq.pw" reads secrets/mq.pw.
+        if (supplied.regionMatches(true, 0, "file:", 0, 5)) {
+            Path file = Path.of(supplied.substring(5).trim());
+            if (!Files.isRegularFile(file)) {
+                throw new TlsSetupException("Password file " + file.toAbsolutePath()
+                        + " for the TLS " + what + " not found", null);
+            }
+            try {
+                // Only the first line counts, so a trailing line break is not part of the
+                // password; an empty file yields an empty password, other spaces are kept.
+                return Files.readString(file, StandardCharsets.UTF_8).lines()
+                        .findFirst().orElse("").toCharArray();
+            }
+            catch (IOException e) {
+                throw new TlsSetupException("Cannot read password file " + file.toAbsolutePath()
+                        + " for the TLS " + what + ": " + rootMessage(e), e);
+            }
         }
         // Only the exact keyword in any case counts; "prompt " with a trailing space is taken as a
         // literal password.
